`AlertDialogWithButtons` always stacks its two buttons vertically, each at full width. For short label pairs such as "Yes" and "No" this makes the dialog taller than it needs to be, and the caller cannot choose anything else without giving up the button-based variant.

Let callers ask for both buttons on one row. They should share the width equally with a 16.dp gap, negative button first and positive button last. If the negative label wraps in its narrower button, its lines should be centred. Existing calls must compile unchanged and keep the stacked layout.

`AlertDialogWithButtons` takes strings and callbacks, turns them into composable slots and hands those slots to `AlertDialogWithContent`. The `buttons` slot emits an `ICButton` and then an `ElevatedButton`, both with `Modifier.fillMaxWidth()`. Its comment explains that they land straight in the dialog's outer `Column`, so they stack 16.dp apart with the positive button on top. No parameter influences that arrangement.

The stacked form is a sensible default, because long labels get the whole width. For a short confirmation it is wasteful: two full-width buttons holding "Yes" and "No" take two button heights plus a gap. A caller who wants them on one row has to build the title, message and button slots by hand and call `AlertDialogWithContent` directly. That repeats the text styles which the button-based variant exists to supply, only to change how two buttons are placed.

I add a Boolean parameter, `buttonsSideBySide`, that defaults to false. It goes last, after `show`, so that a call passing its arguments by position still binds them to the same parameters. Placing it next to the button parameters would read slightly better, but it would shift `dismissAction` and `show` for any positional call. `show` is a Boolean rather than a function, so a new last parameter does not disturb trailing-lambda syntax either. Already compiled code would need recompiling, which is normal for a source file in the same program.

The choice belongs in the button-based function alone. The slot-based variant receives a single opaque composable for its buttons, so it cannot tell how many there are or give each one a share of the width. Its callers can already put a `Row` in that slot. Choosing the layout automatically from the label length is another possibility, but a character count says little about rendered width under different fonts and font scales. It would also change existing dialogs without anyone asking for it.

The two layouts need the same buttons with different modifiers: full width when stacked, and a weight inside the row. Writing both button calls twice would let the copies drift apart. I therefore hold each button in a local composable lambda that takes a `Modifier`, and the `buttons` slot only decides order and size. `weight` comes from the row's scope, so that modifier has to be created inside the `Row` and passed into the lambda, which this shape allows.

In the row, the negative button comes first and the positive button last. This follows the usual Material placement, where the confirming action sits at the trailing edge. It also means that the order differs from the stacked form, where the positive button is emitted first, so I state it in a comment. A `Row` follows the layout direction, so in a right-to-left locale the positive button is still at the trailing edge, which is then the left.

Take labels "Yes" and "No" and suppose the button area is 280.dp wide. Under the present lines both buttons are 280.dp wide, with "Yes" above "No". With the new parameter left out, the else branch gives exactly the same order and the same `fillMaxWidth()` modifiers. With it set to true, the `Row` fills the 280.dp, keeps 16.dp for the gap and gives each button 132.dp, with "No" before "Yes". The row is one child of the outer `Column`, so that column's vertical spacing no longer falls between the buttons, and the row has to supply its own 16.dp gap.

Narrower buttons make wrapped labels more likely. A negative label such as "Keep editing this draft" may break onto two lines at 132.dp, and `Text` aligns lines to the start unless told otherwise. I pass `TextAlign.Center` for the side-by-side layout and null, which is the parameter's default, for the stacked one, so a wrapped label in an existing dialog keeps its alignment. `ICButton` takes its label as a plain string, so the alignment of a wrapped positive label is its own business and still has to be checked on a device. If only one label wraps, the buttons have different heights, and the row centres them vertically.

Callbacks, dismissal and visibility are not involved. Both lambdas pass on `positiveButtonAction` and `negativeButtonAction` untouched, and the slot still goes to `AlertDialogWithContent` under the same name. The comment about stacking is now true of one branch only, so it moves there, and the header comment gains a sentence about the choice of layout.

A Compose UI test should pin down both layouts by comparing node bounds. With the default, the positive button's bottom lies above the negative button's top, and their widths match. With the parameter set to true, the negative button's right edge is 16.dp left of the positive button's left edge in a left-to-right layout, and the widths match again, allowing for pixel rounding. Clicking each button in both layouts should invoke only its own callback, which would catch a swapped lambda. A long negative label in the row is worth a screenshot check.

@@ -2,12 +2,14 @@
  * Shows a modal dialog only while `show` is true, holding a title, an optional message and a set
  * of buttons. The button-based variant wraps its strings and callbacks in composable slots and
  * passes them to the slot-based variant, which does all the layout. Neither variant hides the
- * dialog by itself, so the caller must set `show` to false to close it.
+ * dialog by itself, so the caller must set `show` to false to close it. The button-based variant
+ * stacks its two buttons unless the caller asks for them side by side.
  */
 package ui.loading
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ElevatedButton
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import button.ICButton
@@ -33,7 +36,8 @@
     negativeButtonText: String,
     negativeButtonAction: () -> Unit,
     dismissAction: () -> Unit = {},
-    show: Boolean
+    show: Boolean,
+    buttonsSideBySide: Boolean = false
 ) {
     // A null message gives a null slot, so the dialog leaves the message out entirely instead of
     // drawing empty text.
@@ -53,19 +57,44 @@
             color = AppTheme.colors.primary
         )
     }
-    // Both buttons are emitted straight into the dialog's outer Column, so they stack vertically
-    // 16.dp apart, with the positive button on top.
-    val buttons = @Composable {
+    // Each button takes its modifier as an argument, because its width depends on the layout that
+    // is chosen below.
+    val positiveButton: @Composable (Modifier) -> Unit = { buttonModifier ->
         ICButton(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = buttonModifier,
             text = positiveButtonText,
             onClick = positiveButtonAction
         )
-
+    }
+    val negativeButton: @Composable (Modifier) -> Unit = { buttonModifier ->
         ElevatedButton(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = buttonModifier,
             onClick = negativeButtonAction
-        ) { Text(text = negativeButtonText) }
+        ) {
+            Text(
+                text = negativeButtonText,
+                // A label is more likely to wrap in the narrower button, so center its lines.
+                textAlign = if (buttonsSideBySide) TextAlign.Center else null
+            )
+        }
+    }
+    val buttons = @Composable {
+        if (buttonsSideBySide) {
+            // The positive button comes last here, which puts it at the trailing edge.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                negativeButton(Modifier.weight(1f))
+                positiveButton(Modifier.weight(1f))
+            }
+        } else {
+            // Both buttons are emitted straight into the dialog's outer Column, so they stack
+            // vertically 16.dp apart, with the positive button on top.
+            positiveButton(Modifier.fillMaxWidth())
+            negativeButton(Modifier.fillMaxWidth())
+        }
     }
 
     // The modifier reaches the Surface, so it sizes the dialog card rather than the window.
